When black mapping becomes unavailable, the colour-management panel only greys out its checkbox. The stored blackmapping option keeps whatever it held. A job that converts to Gray, uses a device link, or has colour management switched off can therefore still carry black mapping as on, while the dialog shows it as locked. Hosts that want consistent job settings need a way to have the panel switch black mapping off in the model while it is unavailable. The user's earlier choice should come back once it is available again. Existing panels must behave exactly as they do now unless a host asks for this.

The black-mapping checkbox gets its enable state in updateBlackMappingState. That method disables it early when UseColorManagement is false or when UseLinkProfile is true. Otherwise it resolves the source and proofer profile names and asks the CMS server for GetBPres on both. It then enables the checkbox only if both answers are nonzero and cmsconverttype is 0. All three exits end in a bare iChB_blackMapping.setEnabled call. None of them touches the blackmapping option itself.

That is the gap. A disabled checkbox still shows and stores its value. If the user ticks black mapping under CMYK and then switches the conversion to Gray, the checkbox goes grey but the option stays true. The job is written out with black mapping on for a configuration where the panel itself has decided black mapping does not apply. The same happens when colour management is switched off or a link profile is chosen. Elsewhere the file already corrects the model when a choice stops being valid. updateRenderingIntents rewrites renderingintent to 5 or 1 when the stored intent does not fit the list on offer. So fixing up the model here is in keeping with how the panel already works.

I do not want to change behaviour for every host silently. The panels are created through createPanel and then driven with update and launch. An unconditional reset would alter the saved settings of any existing dialog that holds black mapping on while it is unavailable, the first time update runs. So I make it an opt-in switch on the panel: a public setter and getter, off by default. With the switch off, every path ends in the same setEnabled call as today, and nothing else happens. Callers that never call the setter see no difference.

With the switch on, two things happen. When black mapping becomes unavailable and the model holds Boolean.TRUE, the panel sets the option to false, refreshes the checkbox, and remembers that it did so. When black mapping becomes available again and such a suspension is pending, the panel writes true back, refreshes the checkbox, and forgets the suspension. The user's choice survives a round trip through Gray, through a link profile, or through colour management being off, and the model never says "on" while the panel says "unavailable".

To keep this in one place, I route all three exits of updateBlackMappingState through a small private helper that takes the availability flag. The helper applies the reset logic when the switch is on and then calls setEnabled with the same value as before. The early returns keep their structure, and so does the final computation of enabled from the server answers. Only the last call changes from setEnabled(enabled) to the helper. A failed server lookup still leaves enabled false, so with the switch on it also suspends a true value. That matches what the user sees, a disabled checkbox.

I remember only the fact that a true was suspended, as a boolean field, rather than an arbitrary saved Object. The helper only acts when the stored value equals Boolean.TRUE. A false, a null or an unset marker is left exactly as it is, so there is nothing else worth restoring. Comparing with Boolean.TRUE.equals also avoids a cast, so an unexpected type in blackmapping cannot throw from this path.

Could the write trigger a loop? setOption("blackmapping", ...) probably raises a property change on the model. ModelListener dispatches only on bitmapmode, pdfversion, version, outputtype, dcs2, UseColorManagement, cmsconverttype, UseLinkProfile, sourceprofile and prooferprofile. A blackmapping event falls through every branch, so nothing re-enters updateBlackMappingState. The explicit iChB_blackMapping.update() after each write keeps the checkbox in step even if the widget does not refresh itself from that event.

updateBlackMappingState is called from several places: from applyUseColorManagementDependencies, from processCMSConvert, and from the sourceprofile and prooferprofile listener branches. One change of state can therefore reach the helper twice in a row. The helper has to be idempotent. A second "unavailable" call finds the option already false and does nothing. A second "available" call finds no pending suspension and only enables the checkbox again.

Turning the switch off while a suspension is pending would otherwise leave the model at false and lose the user's true. So the setter restores true and clears the flag in that case. Turning the switch on does not act immediately. It takes effect on the next pass through updateBlackMappingState, which happens on update and on any change to UseColorManagement, cmsconverttype, UseLinkProfile, sourceprofile or prooferprofile. I prefer that to calling updateBlackMappingState from the setter. The setter may run before the host has filled the model, and the casts of UseColorManagement and UseLinkProfile to Boolean would then be a risk. I say this in the setter's comment so hosts call it before update if they want the first refresh to apply it.

A worked example, with the switch on: UseColorManagement true, UseLinkProfile false, cmsconverttype 2, blackmapping true. Today convertTo is not 0, so enabled is false, the checkbox is disabled, and blackmapping stays true in the model. Under the new lines the helper sees the option is TRUE, writes false, and marks a suspension. If the user then selects CMYK, cmsconverttype becomes 0, and the server reports nonzero GetBPres for both profiles, the helper gets true. It writes blackmapping true back and enables the checkbox. With the switch off, both steps behave as today.

A second case, also with the switch on: the user turns UseLinkProfile on while blackmapping is false. The early return calls the helper with false, the option is not TRUE, and no suspension is recorded. When the link is turned off again and black mapping is available, the helper just enables the checkbox and the option stays false. That is correct, because the user never had it on.

One limitation should be stated. The suspension lives in the panel, not in the model. If a host reloads different option values into the same model while a suspension is pending, and black mapping later becomes available, the helper writes true back. Hosts that reuse a panel across jobs would probably need to toggle the switch off and on around such a reload. Nothing in the current usage suggests panels are reused that way, because each options panel creates its own through createPanel.

Besides the new fields, setter and helper, I update the file's header comment to mention the optional reset. I also extend the javadoc of updateBlackMappingState. The existing sentences there stay true, but they no longer describe the whole effect when the switch is on.

A test should pin down several things. First, with the default setting, toggling cmsconverttype between 0 and 2 never writes blackmapping. Second, with the switch on, a true is cleared when black mapping becomes unavailable and restored when it becomes available, while a false is never changed. Third, turning the switch off during a suspension restores true. Fourth, repeated calls in the same state leave the option and the suspension flag unchanged. The CMS server answers for GetBPres would need to be controlled through Finder for the available case.

@@ -7,7 +7,8 @@
  * state into the widgets. A listener on the model then reacts to option changes: it re-enables
  * widgets, recomputes the CMS product and profile lists, and refreshes the rendering-intent
  * choices and the black-mapping checkbox. Profile checks go through the CMS server returned by
- * Finder.
+ * Finder. On request, black mapping that is unavailable is also switched off in the model and
+ * restored once it is available again.
  */
 package com.ralletor.bg.core.apdlout.panel;
 
@@ -77,6 +78,19 @@
      */
     private String iCMSProduct;
 
+    /**
+     * When true, a stored black mapping of true is switched off in the model while black mapping
+     * is unavailable and restored once it becomes available again. Off by default, so the
+     * checkbox is then only disabled and the option keeps its value.
+     */
+    private boolean iResetUnavailableBlackMapping = false;
+
+    /**
+     * True while black mapping was on, has been switched off because it became unavailable, and
+     * waits to be restored.
+     */
+    private boolean iBlackMappingSuspended = false;
+
     static {
         // Static initializers run in textual order, so this database is added before the later
         // static block translates the rendering-intent names.
@@ -355,6 +369,25 @@
     }
 
     /**
+     * Chooses whether unavailable black mapping is also switched off in the model. Turning it on
+     * takes effect on the next refresh of the black-mapping state, so call it before update to
+     * cover the first one. Turning it off restores a choice that is currently suspended, so no
+     * setting is lost.
+     */
+    public void setResetUnavailableBlackMapping(boolean aReset) {
+        iResetUnavailableBlackMapping = aReset;
+        if (!aReset && iBlackMappingSuspended) {
+            iBlackMappingSuspended = false;
+            iModel.setOption("blackmapping", Boolean.TRUE);
+            iChB_blackMapping.update();
+        }
+    }
+
+    public boolean getResetUnavailableBlackMapping() {
+        return iResetUnavailableBlackMapping;
+    }
+
+    /**
      * Order matters: updateTranslateProfiles may rewrite profile options before the widgets read
      * them, the widgets then refresh from the model, enable states are computed from the refreshed
      * options, and processCMSConvert runs last to rebuild product, lists, intents and black
@@ -604,7 +637,9 @@
     /**
      * The checkbox is disabled whenever colour management is off or a link profile is in use.
      * Otherwise both profiles are resolved, with fixed names standing in for unset ones. It is
-     * enabled only if GetBPres returns nonzero for both and cmsconverttype is 0.
+     * enabled only if GetBPres returns nonzero for both and cmsconverttype is 0. Every outcome
+     * goes through setBlackMappingAvailable, which also suspends or restores the stored value
+     * when the reset option is on.
      */
     private void updateBlackMappingState() {
         boolean useColorManagement = (Boolean) iModel.getOption("UseColorManagement");
@@ -612,11 +647,11 @@
         int convertTo = ((BG_TUInt32)iModel.getOption("cmsconverttype")).intValue();
         
         if (!useColorManagement) {
-            iChB_blackMapping.setEnabled(false);
+            setBlackMappingAvailable(false);
             return;
         }
         if (useLinkProfile) {
-            iChB_blackMapping.setEnabled(false);
+            setBlackMappingAvailable(false);
             return;
         }
         
@@ -658,7 +693,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        iChB_blackMapping.setEnabled(enabled);
+        setBlackMappingAvailable(enabled);
+    }
+
+    /**
+     * Enables or disables the black-mapping checkbox. With the reset option on, making it
+     * unavailable also switches a stored true off and remembers that, and making it available
+     * again puts the remembered true back. A stored false or unset value is never changed. With
+     * the option off only the enable state changes. Calling it twice in the same state has no
+     * further effect.
+     */
+    private void setBlackMappingAvailable(boolean aAvailable) {
+        if (iResetUnavailableBlackMapping) {
+            if (!aAvailable) {
+                if (Boolean.TRUE.equals(iModel.getOption("blackmapping"))) {
+                    iBlackMappingSuspended = true;
+                    iModel.setOption("blackmapping", Boolean.FALSE);
+                    iChB_blackMapping.update();
+                }
+            } else if (iBlackMappingSuspended) {
+                iBlackMappingSuspended = false;
+                iModel.setOption("blackmapping", Boolean.TRUE);
+                iChB_blackMapping.update();
+            }
+        }
+        iChB_blackMapping.setEnabled(aAvailable);
     }
     
     /**
